The load half of onCarry on the session schemes page is harder to follow than it should be. It mixes matching tags to a session with building the whole label-and-combo grid, and it resets three parallel lists with the same statements that onAddComps uses. The fallback for a missing scheme also spends a nested if/else on choosing one index. Please simplify this so that the row lists are emptied in one place and the load path reads as scheme selection. The page must look and behave exactly as it does now, including rows, selections, dirty marking and stored tags.

The page keeps its rows in three parallel Vectors: combos, schTags and schNames. They only make sense together, because one position has to mean the same row in each. Today the three assignments that empty them are written out twice, once at the top of the bLoad branch in onCarry and once in onAddComps, next to the creation of combPanel. Nothing ties the two copies together, so adding a fourth list or dropping one means remembering both.

The second weakness is that the load branch does two jobs. After it prints the missing-scheme message, it clears combPanel, configures a GridBagConstraints, walks schNames and combos to add a label and a combo per row, adds a Spacer and resizes the panel. None of that depends on the session, the bundle or any local of the load branch. It reads only the fields and a constraints object that it creates itself. That makes it a clean block to lift out, and while it sits inline the reader has to get through layout code before reaching the store branch.

The third spot is small. When selectedIndex is below zero, a nested if/else picks iDefIndex if it is not -1, and otherwise 0. The comment above already states the rule: fall back to "<default>" if it is present, otherwise to the first entry. Since iDefIndex is either a list position or -1, the larger of iDefIndex and 0 is the same answer in one expression. With iDefIndex at 2, the present code selects 2 and Math.max(2, 0) gives 2. With iDefIndex at -1, the present code takes the else arm and selects 0, and Math.max(-1, 0) gives 0. A default sitting at position 0 also gives 0 either way.

I keep the setDirty and missingScheme statements that follow that choice where they are, so the fallback still marks the page dirty and still leads to the single message after the loop. The enclosing test on selectedIndex stays too, which means an index that was already found never reaches the new expression.

For the lists, I add a private resetSchemeRows that assigns three new Vectors, and I call it from both places. I create new instances, as the present code does, and do not call removeAllElements on the old ones. Clearing in place would look equivalent, but anything still holding a Vector from an earlier load would see it emptied, and a simplification has no business introducing that difference. I also keep the call in onAddComps and do not rely on the load alone, so the lists exist as soon as the components do, even if no load has happened yet.

For the grid, a private layoutSchemeRows takes over the block in the same order: remove everything, set the constraints, add the rows, add the spacer, set the size. The one tidy-up inside it is that the combo is fetched once per row into a local, where the present loop casts the same element twice, first to add it and again to invalidate it. With two rows, the panel ends up holding two labels, two combos and a spacer, five components both before and after. With no rows, it holds only the spacer in both cases.

I did consider dropping schNames and adding each label and combo straight to the panel while the scheme types are being examined, which would remove the second loop altogether. I decide against it. It would tangle layout with selection even more tightly, and schNames is a package-visible field that code in the same package may probably read. All three fields therefore keep their names, types and visibility, and the new methods are private.

Timing matters a little here. The layout call sits exactly where the block was, after the missing-scheme message and at the end of the load branch, so the lists are complete when it runs. The reset stays at the start of the load branch, just after missingScheme is initialised, so a second load cannot append to the rows of the first. The comment describing the grid moves to the new method with its meaning intact.

From the outside nothing should change. ShSess adds the page with a plain new PgSesSess(), and TESatTest fetches it by class, and neither has to know about the split. I add no constructor, alter no existing signature and need no new import, since Math is in java.lang and every other type involved is already used in the file.

A test worth having loads the page twice and checks that combos, schTags and schNames have equal sizes that do not grow on the second load, and that combPanel holds two components per row plus the spacer. A second case should give a session a scheme that is no longer listed, once with a "<default>" entry away from the first position and once without one, and check that the combo selects that entry in the first case and index 0 in the second. Those are the results this restructuring has to preserve.

@@ -53,9 +53,7 @@
     SchSess sess = (SchSess) ts.getScheme();
     if (bLoad) {
       boolean missingScheme = false;
-      combos = new Vector();
-      schTags = new Vector();
-      schNames = new Vector();
+      resetSchemeRows();
       BundleTE bundle =
           (BundleTE)getSheet().getTie().getDlg().getProp("te.bundle");
       // Printer sessions ask for the scheme types under 512, all other sessions for those under
@@ -102,10 +100,7 @@
             // A chosen scheme that is no longer listed falls back to "<default>" if it is present,
             // otherwise to the first entry. This is also reported once after the loop.
             if (selectedIndex < 0) {
-              if (iDefIndex != -1)
-                selectedIndex = iDefIndex;
-              else
-                selectedIndex = 0;
+              selectedIndex = Math.max(iDefIndex, 0);
               setDirty(true);
               missingScheme = true;
             }
@@ -128,25 +123,7 @@
       if (missingScheme) {
         System.out.println(getResString("\u0b00"));
       }
-      // The grid is rebuilt on every load: each row is a label plus its combo. A trailing spacer
-      // takes the spare height so the rows stay at the top.
-      combPanel.removeAll();
-      GridBagConstraints gbc = new GridBagConstraints();
-      gbc.insets = new Insets(3, 3, 0, 3);
-      gbc.weightx = 1.0;
-      gbc.weighty = 0.0;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      gbc.anchor = GridBagConstraints.WEST;
-      for (int i = 0; i < schNames.size(); i++) {
-        gbc.gridwidth = 1;
-        combPanel.add(new Label((String)schNames.elementAt(i)), gbc);
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        combPanel.add((Choice)combos.elementAt(i), gbc);
-        ((Choice)combos.elementAt(i)).invalidate();
-      }
-      gbc.weighty = 1.0;
-      combPanel.add(new Spacer(), gbc);
-      combPanel.setSize(combPanel.getPreferredSize());
+      layoutSchemeRows();
     }
     else {
       Choice curCombo;
@@ -163,6 +140,40 @@
     }
   }
 
+  /**
+   * Starts over with empty lists. The three lists are parallel: one entry in each per row.
+   */
+  private void resetSchemeRows() {
+    combos = new Vector();
+    schTags = new Vector();
+    schNames = new Vector();
+  }
+
+  /**
+   * Rebuilds the grid on every load: each row is a label plus its combo. A trailing spacer takes
+   * the spare height so the rows stay at the top.
+   */
+  private void layoutSchemeRows() {
+    combPanel.removeAll();
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.insets = new Insets(3, 3, 0, 3);
+    gbc.weightx = 1.0;
+    gbc.weighty = 0.0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.anchor = GridBagConstraints.WEST;
+    for (int i = 0; i < schNames.size(); i++) {
+      Choice cmb = (Choice)combos.elementAt(i);
+      gbc.gridwidth = 1;
+      combPanel.add(new Label((String)schNames.elementAt(i)), gbc);
+      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      combPanel.add(cmb, gbc);
+      cmb.invalidate();
+    }
+    gbc.weighty = 1.0;
+    combPanel.add(new Spacer(), gbc);
+    combPanel.setSize(combPanel.getPreferredSize());
+  }
+
   public void greyComp(Component comp, boolean bLock) {
     // The name field is read-only for a replicated session whenever the SatMode feature is
     // anything other than "0". Otherwise it is editable again.
@@ -196,9 +207,7 @@
     scrollPane = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
     schPanel = new BorderPanel(0);
     combPanel = new Panel(new GridBagLayout());
-    combos = new Vector();
-    schTags = new Vector();
-    schNames = new Vector();
+    resetSchemeRows();
     schPanel.setLayout(new GridBagLayout());
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.insets = new Insets(0, 3, 0, 3);
